Dragging the toolbar container and letting go only docks it when the finger is lifted within a toolbar's height of the left or right screen edge. A quick flick towards an edge that ends in the middle of the screen leaves the container stranded there, so users must drag it all the way across. A fast, mainly sideways flick released mid-screen should dock the container at the edge it was heading for, at the height where it was let go. Slow or mainly vertical releases, releases near an edge, and taps should behave as they do now.

On release after a drag, the present code looks at one thing only: where the finger is. It passes rawX to updateContainerPosition, then compares rawX with sharedToolBarHeight on the left and with screenWidth minus sharedToolBarHeight on the right. If neither comparison holds, no moveTo happens and the drag simply ends with onDragEnd. The comment at the top of the class says a release snaps to a screen edge, which is more than the code does, because the whole middle of the screen has no snap at all.

The cause is that speed is never measured. The handler keeps the last applied raw position, the touch point inside the view and the dragging flag, and none of these says how fast the finger was travelling when it lifted. So a careful placement in the middle and a hard flick to the left are the same event to it. To tell them apart I need samples from the whole gesture, and the platform's VelocityTracker is made for exactly that.

The coordinates need care. A VelocityTracker reads the location stored in the event, and that location is relative to the view. Here the view probably moves with the finger during a drag, so the local x hovers near the point that was first touched and the measured speed would be far too low. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy straight away. The event that the listener received is left untouched, which matters because touchX and touchY are taken from its local values.

For the snap itself I prefer to translate a flick into an effective release position and let the existing branch do the rest. A flick to the left counts as a release at x 0, and one to the right as a release at screenWidth. Both values fall on the right side of the existing comparisons as long as the toolbar height is positive. The same value goes to updateContainerPosition, so the position it derives agrees with the edge the container lands on. Calling moveTo from a separate flick branch would duplicate the vertical offset arithmetic and could leave that position computed from a mid-screen x.

Take a screen 1080 pixels wide, a toolbar height of 100 and a density of 3. The finger lifts at rawX 500 and rawY 900 with touchY 40, moving at 3000 pixels per second to the left and 400 downwards. Today 500 is not below 100 and not above 980, so the container stays mid-screen. With a threshold of 600 dp per second, which is 1800 pixels here, the release counts as x 0 and the container goes to moveTo(0, 860). The mirrored flick to the right counts as 1080, which is above 980, and gives moveTo(1080, 860).

With the same finger position but only 300 pixels per second, the threshold is not met, the release stays at 500 and the result is what it is today. The platform's own minimum fling speed would be the obvious alternative, but it is low enough that an ordinary drag released while still drifting could pass it. Placing the container mid-screen is a legitimate thing to do, so I want a clearly deliberate flick. Scaling a dp figure by the display density keeps the gesture feeling the same on dense and coarse screens.

Two guards keep other behaviour in place. A release already inside either edge strip returns its own x before any speed is considered, so it docks at the same edge as now, even if the finger happens to be moving away from it. And the sideways speed must be strictly greater than the vertical speed, so a quick upward or downward repositioning does not throw the container to the side. An exact tie between the two counts as no flick.

The tracker is a pooled object, so its lifetime needs an owner. It is obtained when the first event arrives, cleared if a new DOWN finds one still around, and recycled once UP has been handled, for taps as well as drags. A cancelled gesture matches no case in the switch today. I add one that only recycles the tracker: a cancel is not the user letting go, so it must not dock anything, and I leave the rest of that situation alone.

The tap path does not consult speed at all, since the effective position is worked out only when dragging is true. A very short, fast movement that never passes the 10 pixel threshold thus remains a tap. One thing I still want to check is that updateContainerPosition treats exactly 0 and exactly screenWidth as the two edges. It probably does, because it already receives finger positions from close to both.

Tests should send synthetic events with controlled times and raw positions. They should pin a left and a right flick from mid-screen, including the value handed to updateContainerPosition and the preserved vertical offset. They should also pin that a slow release and a mostly vertical one cause no moveTo, that an outward-moving release inside an edge strip still docks there, and that a cancel after a fast drag docks nothing. A second gesture after each of these would confirm that no samples leak from one to the next.

@@ -1,15 +1,20 @@
 /*
  * Touch handler for the toolbar container. It tells a tap from a drag and moves the container
- * while dragging. On release after a drag it snaps the container to a screen edge; on a tap it
- * either refreshes the bar or returns the handler to its normal position.
+ * while dragging. On release after a drag it snaps the container to a screen edge if the finger
+ * is near that edge or was flung towards it; otherwise the container stays where it is. On a tap
+ * it either refreshes the bar or returns the handler to its normal position.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class ToolBarTouchListener implements View.OnTouchListener {
+
+	// Slowest horizontal release speed, in dp per second, that counts as a fling.
+	private static final float MIN_FLING_DP_PER_SECOND = 600;
 
 	final ToolBarImpl toolBar;
 
@@ -23,6 +28,9 @@
 
 	private boolean dragging = false;
 
+	// Holds the samples of the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
+
 	ToolBarTouchListener(ToolBarImpl toolBar) {
 		this.toolBar = toolBar;
 	}
@@ -32,6 +40,7 @@
 		float rawY = event.getRawY();
 		int action = event.getAction();
 		Log.i("123456", "action=" + action);
+		trackMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastRawX = rawX;
@@ -62,12 +71,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				toolBar.updateContainerPosition(rawX);
-				if (rawX < ToolBarImpl.sharedToolBarHeight) {
+				float releaseX = resolveReleaseX(v, rawX);
+				toolBar.updateContainerPosition(releaseX);
+				if (releaseX < ToolBarImpl.sharedToolBarHeight) {
 					// rawY minus touchY is the view's top in screen coordinates, so the vertical
 					// grab offset is kept while x snaps to 0 or to screenWidth.
 					toolBar.container.moveTo(0, rawY - touchY);
-				} else if (rawX > toolBar.screenWidth - ToolBarImpl.sharedToolBarHeight) {
+				} else if (releaseX > toolBar.screenWidth - ToolBarImpl.sharedToolBarHeight) {
 					toolBar.container.moveTo(toolBar.screenWidth, rawY - touchY);
 				}
 				toolBar.onDragEnd();
@@ -80,6 +90,11 @@
 					toolBar.onDragEnd();
 				}
 			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release, so nothing snaps here.
+			stopTracking();
 			break;
 		}
 		// Returning true consumes every event, which keeps MOVE and UP events coming to this
@@ -87,4 +102,43 @@
 		return true;
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// The view follows the finger, so its local coordinates hide the real speed. The tracker
+		// gets a copy of the event in screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Returns the x that a release counts as: the edge a mid-screen fling was heading for, or
+	// rawX itself when the finger is already near an edge or was not flung sideways.
+	private float resolveReleaseX(View v, float rawX) {
+		if (rawX < ToolBarImpl.sharedToolBarHeight
+				|| rawX > toolBar.screenWidth - ToolBarImpl.sharedToolBarHeight) {
+			return rawX;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityTracker.getYVelocity());
+		float minSpeed = MIN_FLING_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+		if (speedX < minSpeed || speedX <= speedY) {
+			return rawX;
+		}
+		return velocityX < 0 ? 0 : toolBar.screenWidth;
+	}
+
 }
